The near-me tests only cover answering yes to the "are you in this area?" prompt. Nothing checks what happens when the user says no. Declining should close the prompt and leave the user on the nearby list. No children screen should open, and the rows should still open their own pages. Without a case for this, a regression that ignores the answer would go unnoticed.

The first test builds MyAroundScenicActivity and waits for its list of 7 rows. It reads the latest AlertDialog, which asks whether the user is in the Siming Lake area, and clicks BUTTON_POSITIVE. It then expects the children screen as the first started activity. The negative answer is never exercised. If that button started the children screen anyway, or the prompt came back, no current assertion would catch it.

I want a separate test method for this, not a branch inside the existing one. Each test builds its own activity and gets its own queue of started intents. The header comment stresses that the awaitStarted calls must follow the launch order, and mixing a decline into the long chain of the first test would make that order harder to follow. The new test repeats the opening: build the nearby screen, wait for the adapter, take the prompt and check its message. Then it clicks BUTTON_NEGATIVE.

After the click I idle the main looper so that any posted launch has a chance to be queued. Then I assert three things. The prompt is no longer showing. peekNextStartedActivity on the application shadow is null. The list still has 7 rows. I use peek rather than awaitStarted here because awaitStarted waits for an intent that should never arrive. Peek also leaves the queue untouched.

The last part of the test clicks row 0 and expects YWDScenicActivity with a "contents" extra, as the first test does. This pins down that the row is the first launch after a decline. Today's positive path gives a children intent carrying destid "43215" and then the lake page. After a "no", the first intent awaitStarted returns must be the lake page. If declining wrongly started MyAroundChildsScenicActivity, awaitStarted would hand back that intent first, and the class name assertion would fail.

One risk is that a prompt without a negative button would make getButton return null and the test fail with an exception. That is acceptable, because a prompt the user cannot decline is itself worth flagging. The new assertions need assertFalse and assertNull imported from org.junit.Assert. Looper is already imported for the hand-drawn map test. tearDown already settles the test server and clears the location properties, so the new method needs no cleanup of its own. The header comment lists the tests by position, so it has to name the new one and renumber the hand-drawn map test as the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the near-me screens and the hand-drawn map list through Robolectric against the test
  * server. The first test follows the chain of screens from the nearby list to its children, then
- * checks a pull-to-refresh and the remembered area. The second test moves the reported location
+ * checks a pull-to-refresh and the remembered area. The second test answers no to the area prompt
+ * and checks that the user stays on the nearby list. The third test moves the reported location
  * and checks the sort modes. Each expected screen is read off the application's queue of started
  * activities, one intent per awaitStarted call, so the calls must come in the order the screens
  * are launched.
@@ -9,7 +10,9 @@
 package com.telbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,6 +126,28 @@
 	}
 
 	@Test
+	public void decliningTheAreaPromptKeepsTheNearbyList() {
+		// the default fix is by the lake, so the same prompt comes up as in the test above
+		MyAroundScenicActivity near = Robolectric.buildActivity(MyAroundScenicActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyAroundScenicActivity.class)).setup().get();
+		ListView list = (ListView) near.findViewById(R.id.lv_around_dest);
+		TestServer.await(() -> list.getAdapter() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您在Siming Lake Scenic Area景区内?", shadowOf(prompt).getMessage().toString());
+		// "no" closes the prompt and leaves the user on the nearby list: no children screen starts
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(7, list.getAdapter().getCount());
+		// the rows still open their own pages, so the first launch is the lake's page
+		shadowOf(list).performItemClick(0);
+		Intent lake = awaitStarted();
+		assertEquals(YWDScenicActivity.class.getName(), lake.getComponent().getClassName());
+		assertNotNull(lake.getSerializableExtra("contents"));
+	}
+
+	@Test
 	public void handDrawnMapsListByNumberOrDistance() {
 		// the user is in the old town (the location client reports each second of the looper's clock)
 		YWDApplication app = (YWDApplication) RuntimeEnvironment.getApplication();
